The category list shows each category's image only at the small size of its row, so two similar pictures are hard to tell apart without leaving the list. Let the user long-press a row's image to see that picture enlarged, with the category's Description as the title and a button to close it. The enlarged view must respect public mode just as the rows do. Rows without an image offer no preview, and a long press there must not show a picture from another row. Leaving the screen while the preview is open must close it cleanly.

In createView, the value of S_Image goes to imageFieldManager.loadImageInto together with holder.image and emptyIcon, and the headline receives the Description. That is all the list does to display the picture: it is drawn at whatever size the row's image view has. The opening comment says that entries open in FrmCategoryDetail, so a closer look probably means leaving the list. For a list whose rows are recognised by their picture, a quick enlargement in place is a reasonable small addition.

I choose a long press on the image as the gesture. A tap on the image probably already has a meaning in this list, and I do not want to take it over. A visible zoom button would need a change to the row layout, which RowHolder supplies, and it would crowd every row for an occasional need. A long press costs no space, and it can be attached to the view that createView already fills.

For the enlarged picture I use a plain AlertDialog that holds a new ImageView. FrmMenu opens this class through openActivity, and setInitialState already passes this to ImageFieldManager, so the form can serve as the dialog's context. A separate preview screen would need a manifest entry and a way to hand over the image name, which is too much for one picture. With adjustViewBounds set, the ImageView takes the width of the dialog and derives its height from the picture's proportions, so a small picture is scaled up as well. If loadImageInto decodes to a reduced size, the preview will look soft. That still has to be checked on a device, but it does not affect the structure.

The preview must load its picture through the existing imageFieldManager and not read a file itself. The manager is built with pslApp.isPublicMode, so whatever it does for the rows in public mode also applies to the enlarged view. Passing emptyIcon as the fallback also matches the row, so I expect a name whose picture cannot be loaded to give the same icon in both places.

Recycling is the main trap. The listener has to know which picture to show, and the simplest source is the imageFileName that createView has just read, so I bind the listener each time a row is filled. That means the case without an image needs explicit work too, because the view may have served a row with a picture before. Setting the listener to null is not sufficient on Android, because setOnLongClickListener switches isLongClickable on whatever it is given. I therefore set isLongClickable to false after clearing the listener. A listener that merely returned false would be worse, because Android would then offer the long press to the parent list.

Take a row with S_Image "bread.png" and Description "Bakery". At present, createView loads bread.png into holder.image, sets the headline to "Bakery", and attaches nothing for a long press. With the change the row looks the same, and a long press on the image opens a dialog titled "Bakery" with bread.png enlarged. Suppose the same view is then reused for a row with a null S_Image and the Description "Misc". The row still gets its image through loadImageInto with emptyIcon as the fallback, while the listener for bread.png is gone and the image no longer accepts long presses.

I treat an empty S_Image like a null one when deciding whether to offer the preview, since an empty name identifies no picture. The arguments to loadImageInto for the row stay as they are. A missing Description gives a dialog without a title, which is acceptable. I also use the Description as the preview's contentDescription, so a screen reader can say which category the picture belongs to.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling the base class. The same dismissal runs before a new preview opens, so two fingers on two images cannot stack dialogs. Dismissing a dialog that the user has already closed is harmless, so the field needs no reset in that case. The opening comment should mention the gesture as well, because nothing on the screen announces it.

A test should fill a row that has an image, long-press it, and check the dialog's title. It should then pass the same view back to createView with a row that has no S_Image, and check that isLongClickable is false and that performLongClick opens no preview. A third case should destroy the form while a preview is open and check that the dialog is no longer showing. CategoryScreensTest already opens this list from the menu, so it is a natural place for these cases.

@@ -2,10 +2,12 @@
  * Lists category rows from the named service and opens FrmCategoryDetail for entries.
  * setInitialState creates the ImageFieldManager before the base setup, and both createView and
  * onItemRemoved depend on it. Each row shows the image named in S_Image, or the empty icon, next
- * to its Description. Removing a row also deletes its image.
+ * to its Description. A long press on the image opens an enlarged preview of it. Removing a row
+ * also deletes its image.
  */
 package com.solbeVex.psl.client.forms
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 
     private lateinit var privacyIndicator: ImageView
     private lateinit var imageFieldManager: ImageFieldManager
+    // The last preview opened, kept so that it can be closed together with this form.
+    private var previewDialog: AlertDialog? = null
 
     init {
         this.serviceName = "functions.ClsCategoryFunction"
@@ -38,6 +42,43 @@
 
     fun getEmptyIcon(): Drawable {
         return getOverlayDrawable(R.drawable.category)
+    }
+
+
+    // Offers the preview only while the row has an image. A recycled view may still carry the
+    // listener of the row it showed before, so a row without an image clears it.
+    private fun bindImagePreview(pImageView: View, pImageName: String?, pDescription: String?) {
+        if (pImageName.isNullOrEmpty()) {
+            pImageView.setOnLongClickListener(null)
+            // Setting any listener, even null, enables long clicks, so this has to come last.
+            pImageView.isLongClickable = false
+        } else {
+            pImageView.setOnLongClickListener {
+                showImagePreview(pImageName, pDescription)
+                true
+            }
+        }
+    }
+
+
+    private fun showImagePreview(pImageName: String, pDescription: String?) {
+        dismissImagePreview()
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.contentDescription = pDescription
+        // Loaded through the same manager as the rows, so public mode applies here too.
+        imageFieldManager.loadImageInto(pImageName, preview, emptyIcon)
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(pDescription)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+
+    private fun dismissImagePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
 
@@ -62,7 +103,9 @@
         val data = pObjOnGetRowEvent.data
         val imageFileName = data.strGet("S_Image")
         imageFieldManager.loadImageInto(imageFileName, holder.image, emptyIcon)
-        holder.headline.text = data.strGet("Description")
+        val description = data.strGet("Description")
+        bindImagePreview(holder.image, imageFileName, description)
+        holder.headline.text = description
         holder.summary = getItemDescription(data)
         // Refreshes the holder's model for this row. The image click copies this model into
         // selectedRow.
@@ -80,4 +123,11 @@
         super.setInitialState()
     }
 
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissImagePreview()
+        super.onDestroy()
+    }
+
 }
